Once a quiz answer is confirmed with the next button, the user has no way to return to it. A mis-tap stays in the type totals and can tip the final result, and the only remedy is to finish and start over. Let the user go back one question at a time by tapping the question counter. The earlier question should reappear with its previous choice selected, and confirming it again must count only the new answer. Tapping the counter on the first question, or while the result is showing, should do nothing.

The next handler scores the current question as soon as an option is selected: it calls calaulate(i), which folds the answer into six running totals. Those totals are plain int fields, and nothing in this path keeps a record of which option was taken or what the totals were beforehand. After scoring, the answer is no longer something the fragment can undo. The user may change their mind freely before pressing next, but not afterwards, and a slip on an early question is carried through to the result.

Going back therefore needs two facts per question: which option was chosen, so it can be shown again, and what the totals were before it was scored, so the answer can be taken out. I record both just before calaulate(i) runs. That is the right moment because the selection is still present there, as the existing comment about clearSelectItem points out, and the totals do not yet contain the answer. The snapshot uses the order moe, heat, zai, prin, dai, fu, which the comment on the score fields already names as the index order.

The obvious alternative is to subtract the weights of the old option when stepping back. That would need a second, mirrored copy of the scoring rules or a sign passed through them, and any later change to a weight would have to be made consistently in both directions. Another choice is to store only the options and rescore everything at the end, but scoring reads the selected state of the views, so that would mean reworking it. Restoring six numbers leaves the scoring untouched and cannot drift away from it.

For the trigger I use tv_total, the counter, which is bound at the end of initView and gets no listener there. A dedicated button would be easier to discover, but it needs a layout change and this can stay within the fragment. The weakness is that nothing on screen announces the gesture, so a visible hint may be worth adding later. A tap calls the new backItem, which shows the previous question, restores the totals, rewrites the counter and button label, and selects the recorded option.

Take a quiz of eight headings where the user is on the third question, so i is 2 and the counter reads "第3题，共8题". Today a tap on the counter has no handler to run, and the totals keep the second answer. With the new handler i becomes 1, the counter reads "第2题，共8题", and the totals return to scoresBefore[1], the values from before the second question was scored. If option b was chosen there, chosenOptions[1] is 1 and b is selected again. Choosing c and pressing next then adds only the weights of c.

Two states must be left alone. At i equal to 0 there is no earlier question, so backItem returns at once. While the result overlay is visible the index still points at the last question, but the answer to it has already been counted, and touches might reach the counter beneath the overlay. Stepping back then would change a quiz whose result has already been decided, so I return there as well.

Repeated steps back work because each earlier slot still holds its own snapshot, and moving forward overwrites the slot being answered. An option tapped but not yet confirmed on the question being left is dropped, since it was never scored. The button label has to be reset because the last question probably carries a finishing label, and a step back never lands on the last question. The comments on the totals, the index and clearSelectItem also need to mention the new path.

A test should answer two questions, go back once, and check that the totals match those after the first answer and that the old option is selected. It should then pick a different option and confirm that the totals equal those of a run that chose it from the start. It should also check that a tap on the first question, and one with the overlay visible, change neither index nor totals.

@@ -58,7 +58,8 @@
     private TextView tv_total;
     /**
      * Running totals for the six result types. Their order in nestItem's array (moe, heat, zai,
-     * prin, dai, fu) is the index order showUserType maps to images. Only reAgainTest resets them.
+     * prin, dai, fu) is the index order showUserType maps to images. Apart from scoring, only
+     * reAgainTest (to zero) and backItem (to an earlier snapshot) change them.
      */
     private int moeScore;
     private int heatScore;
@@ -68,10 +69,17 @@
     private int fuScore;
     private FrameLayout fl_test_result;
     /**
-     * Index of the question on screen, shared by onCreateView, nestItem and reAgainTest. showTest
-     * and calaulate take a parameter of the same name.
+     * Index of the question on screen, shared by onCreateView, nestItem, backItem and reAgainTest.
+     * showTest and calaulate take a parameter of the same name.
      */
     private int i=0;
+    /**
+     * Recorded by nestItem for each of the eight questions and read by backItem: the chosen option
+     * (0 to 3 for a to d), and the six totals before it was scored, in the order moe, heat, zai,
+     * prin, dai, fu.
+     */
+    private int[] chosenOptions = new int[8];
+    private int[][] scoresBefore = new int[8][];
     private TextView tv_again;
     private TextView tv_quit;
     /**
@@ -164,6 +172,13 @@
             }
         });
         tv_total = ((TextView) view.findViewById(R.id.tv_total));
+        // Tapping the question counter goes back one question.
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backItem();
+            }
+        });
     }
 
     /**
@@ -194,6 +209,9 @@
         if (tv_optiona.isSelected()||tv_optionb.isSelected()||tv_optionc.isSelected()||tv_optiond.isSelected()) {
             // Scoring must happen before clearSelectItem below, since calaulate reads which option
             // is selected.
+            // The choice and the totals before it are recorded first, so backItem can undo it.
+            chosenOptions[i] = tv_optiona.isSelected() ? 0 : tv_optionb.isSelected() ? 1 : tv_optionc.isSelected() ? 2 : 3;
+            scoresBefore[i] = new int[]{moeScore, heatScore, zaiScore, prinScore, daiScore, fuScore};
             calaulate(i);
             // The last question is index length - 1. On this branch i is not advanced, so it stays
             // on that question while the overlay is shown.
@@ -584,7 +602,31 @@
     }
 
     /**
-     * Also called by nestItem after scoring, so each new question starts with no option selected.
+     * Returns to the previous question, takes its answer back out of the totals and selects the
+     * option chosen there. Does nothing on the first question or while the result is shown.
+     */
+    private void backItem() {
+        if (i == 0 || fl_test_result.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showTest(--i);
+        int[] scores = scoresBefore[i];
+        moeScore = scores[0];
+        heatScore = scores[1];
+        zaiScore = scores[2];
+        prinScore = scores[3];
+        daiScore = scores[4];
+        fuScore = scores[5];
+        tv_next.setText("下一题>");
+        tv_total.setText("第" + (i + 1) + "题，共" + user_test_heads.length + "题");
+        clearSelectItem();
+        TextView[] options = new TextView[]{tv_optiona, tv_optionb, tv_optionc, tv_optiond};
+        options[chosenOptions[i]].setSelected(true);
+    }
+
+    /**
+     * Also called by nestItem after scoring, so each new question starts with no option selected,
+     * and by backItem before it selects the earlier choice.
      */
     private void clearSelectItem() {
         tv_optiona.setSelected(false);
